Swiping through a profile's album in the media viewer is slower than it needs to be. Each slide is fetched only when it is bound, and the preload call that runs for a slide targets the same slide that is loaded into view on the next line, so it gains nothing. The next slide in the list is never fetched early. The slider should fetch the slides just ahead of the one being shown, so they are ready when the user swipes. Callers should be able to choose how many slides to fetch ahead, or turn this off. The existing constructor keeps a sensible default.

Right now the bind method reads the slide at the holder's adapter position and branches on its type. For an "Image" it calls Glide.with(context).load(media).preload() and then, straight after, Glide.with(context).load(media).into(vh.image). For a "Video" it does the same thing through two RequestManagers, setting centerCrop as the default options on each before loading. In both branches the preload asks for exactly the URL that the next statement puts into the view, with the same options. Both requests start during the same bind, so the preload cannot finish before the display request, and it does nothing useful. The slide the user will most likely see next gets no preload at all.

What I want is to preload the slides that come after the one being bound, reusing the preload calls that are already there. An image slide ahead gets the plain load().preload(). A video slide ahead gets the centerCrop default on its manager and then preload(), exactly as the video branch builds it today. That way the request that later goes into the view has the same options as the cached one. The redundant same-slide preloads go away. Each branch keeps only its display request, and the video comment about centerCrop no longer claims that it covers a preload.

How far ahead to look should be a small count held on the adapter. The current two-argument constructor is the one the media viewer uses (new ImageSliderAdapter(this, mediaItems)), so it must keep compiling and keep working. It delegates to a new three-argument constructor with a default of one slide ahead. One is the natural choice for a pager, where the user moves a single page at a time. The count is stored as a public final field, next to the other public finals the click listener already reads. A negative count is clamped to zero with Math.max, and zero turns preloading off entirely.

I considered preloading the previous slide as well. That slide was bound, and so fetched, moments earlier when the user came from that direction, so it is probably still in Glide's caches. The forward direction is where the gap is. I also considered hooking into the pager's page-change callbacks instead of bind. But the adapter does not own the pager, and bind already runs exactly when a slide is about to show, so doing it at the end of bind keeps the whole feature inside the adapter.

The new helper takes the index the slide was read from and walks from the next index up to the smaller of items.size() - 1 and index + preloadAhead. That cap is what keeps the last slides from reading past the end of the list. The type checks in the helper mirror the bind method, equalsIgnoreCase with "Image" before "Video". An entry of any other type is skipped, just as bind draws nothing for it.

The index matters. Bind deliberately reads the slide by vh.getAdapterPosition() rather than the position argument, so I capture that value once in a local and use it both for the slide and for counting ahead. That keeps the two consistent. It does not change how the current slide is read or how the click listener, which looks the item up again on click, behaves.

One side effect needs care. Glide.with(context) probably returns the same RequestManager for a given activity, so setDefaultRequestOptions there likely persists for later loads through that manager. That is already the case today as soon as any video slide is bound. Preloading a video that lies ahead can set those defaults one bind earlier than before. I keep the preload after the current slide's display request so that the slide on screen is requested exactly as it is now.

As an example, take three slides: an image A at index 0, a video B at index 1 and an image C at index 2, with the default of one ahead. Binding index 0 today preloads A and shows A. With the change it shows A and preloads B with centerCrop. Binding index 1 today preloads and shows B; with the change it shows B and preloads C. Binding index 2 shows C. The loop would start at 3 while the upper bound is min(2, 3) = 2, so it does not run, and nothing past the end is touched. With a count of 0 every bind only shows its own slide.

The header comment of the class should say that the following slides are preloaded. The constructor documentation should say what zero and negative counts mean. Nothing else in the file has to change: the layout, the holder wiring, the play icon visibility and the click listener stay as they are.

A test should pin down a few things. With the default count, binding index n issues a preload for index n + 1 and none for index n. Binding the last index issues no preload and no out-of-range access. A count of 0 issues no preloads, a negative count behaves like 0, and a count larger than the remaining slides stops at the end of the list. A video slide ahead should also be preloaded with the same centerCrop options that its later display request uses.

@@ -1,6 +1,7 @@
 /*
  * Shows album entries as slides. Images load through Glide directly; videos load with centerCrop
- * and show a play icon. Each bind reads the item by the holder's adapter position and attaches a
+ * and show a play icon. After a slide is bound, the slides right after it are preloaded so that
+ * swiping shows them without waiting. Each bind reads the item by the holder's adapter position and attaches a
  * fresh VideoAlbumClickListener. That listener looks the item up again when clicked, to choose
  * between playing and the payment dialog.
  */
@@ -32,12 +33,26 @@
 
     public final Context context;
 
+    /**
+     * Number of slides after the bound one that are preloaded; zero turns preloading off.
+     */
+    public final int preloadAhead;
+
+    /** Slides preloaded ahead when no count is given. */
+    public static final int DEFAULT_PRELOAD_AHEAD = 1;
+
     public ImageSliderAdapter(Context context, List items) {
+        this(context, items, DEFAULT_PRELOAD_AHEAD);
+    }
+
+    public ImageSliderAdapter(Context context, List items, int preloadAhead) {
         this.items = items;
         // The inflater is made once from the constructor's context and used for every row created
         // later.
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // A negative count is treated as zero.
+        this.preloadAhead = Math.max(0, preloadAhead);
     }
 
     @Override
@@ -52,14 +67,13 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
         ImageSliderViewHolder vh = (ImageSliderViewHolder) holder;
-        // Reads the item by vh.getAdapterPosition() rather than by the position argument.
-        UserProfile.Album slide = (UserProfile.Album) items.get(vh.getAdapterPosition());
+        // Reads the item by vh.getAdapterPosition() rather than by the position argument; the
+        // slides to preload are counted from the same index.
+        int current = vh.getAdapterPosition();
+        UserProfile.Album slide = (UserProfile.Album) items.get(current);
 
         // The type is matched without regard to case, with "Image" checked before "Video".
         if (slide.getType().equalsIgnoreCase("Image")){
-            Glide.with(context)
-                    .load(slide.getMedia())
-                    .preload();
             Glide.with(context)
                     .load(slide.getMedia())
                     .into(vh.image);
@@ -68,12 +82,8 @@
             if (slide.isLocked()){
                 vh.playIcon.setVisibility(View.VISIBLE);
             }
-            // centerCrop is set as the default options of each RequestManager before loading, so
-            // it applies to both the preload and the displayed image.
-            RequestManager preloadManager = Glide.with(context);
-            preloadManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
-            preloadManager.load(slide.getMedia())
-                    .preload();
+            // centerCrop is set as the default options of the RequestManager before loading, so
+            // it applies to the displayed image.
             RequestManager requestManager = Glide.with(context);
             requestManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
             requestManager.load(slide.getMedia())
@@ -83,6 +93,28 @@
         // The listener keeps the adapter and the holder but not a position, so a click uses
         // whatever position the holder has at that moment.
         vh.itemView.setOnClickListener(new VideoAlbumClickListener(this, vh));
+        preloadFollowing(current);
+    }
+
+    /**
+     * Preloads up to preloadAhead slides after the given index, stopping at the end of the list.
+     * Videos get the same centerCrop defaults they are displayed with.
+     */
+    private void preloadFollowing(int position) {
+        int last = Math.min(items.size() - 1, position + preloadAhead);
+        for (int next = position + 1; next <= last; next++) {
+            UserProfile.Album upcoming = (UserProfile.Album) items.get(next);
+            if (upcoming.getType().equalsIgnoreCase("Image")) {
+                Glide.with(context)
+                        .load(upcoming.getMedia())
+                        .preload();
+            } else if (upcoming.getType().equalsIgnoreCase("Video")) {
+                RequestManager preloadManager = Glide.with(context);
+                preloadManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
+                preloadManager.load(upcoming.getMedia())
+                        .preload();
+            }
+        }
     }
 
     @Override
